The label-chip checks prove less than they claim. In the id lookup case the limit of two hides everything else: a repeated id shown twice, or a row without a width shown as a chip, still gives the expected count. A null width is documented as incomplete but never tried. The reused row is only counted at the end and never goes back to a shorter list, so stale chips would pass. Each rule should be able to fail on its own, with a message saying which one broke, and every check made today should remain.

The lookup case stores four label rows, asks for the ids 101, 101, 103, 999, 102 and 104 with a limit of two, and expects two visible children. Its comment explains the result through several rules: 103 has no width, 999 has no row, 101 counts once, and the limit keeps two. The assertion, however, sees only one number, and that number equals the limit.

That is the cause of the weakness. Once the limit caps the count at two, nearly every way of breaking the other rules still ends at two. Suppose the repeated id is no longer collapsed: the first two entries, 101 and 101, fill both places and the test passes. Suppose instead that a row with width 0 is accepted: 101 and 103 fill the places, and the test passes again. Only a broken limit, or a failure that leaves fewer than two chips, would be noticed.

So the other rules need a limit that cannot interfere. I use 10, which is more than the number of ids in any of the lists. With that room, 101 given twice must yield one visible chip; if the repeat were shown, the count would be two and the assertion would fail. The pair 103 and 101 must likewise yield one, and an implementation that shows the zero-width row would yield two.

I keep a valid 101 in each of these small lists on purpose. A list holding only 103 would expect zero, and zero is also what I get if nothing is shown at all, for example because the lookup finds no rows. Pairing the rejected id with an accepted one means the expected count of one says two things at once: the good label arrives and the bad one does not.

There is also a promise in the file that no data exercises: a null width makes a row incomplete just as 0 does, yet the stored rows only carry 40 or 0. I add a row 105 with a null width and give it its own check. Zero and null are easy to treat differently in production code, since one is a comparison and the other an unboxing, so each deserves a separate message. I rely on the column accepting null, which is probably so given that the row builder takes an Integer.

Beyond the separate rules I want one mixed list, because rules can interact. With 101, 101, 103, 105, 999, 102 and 104 and room for ten, the complete distinct rows are 101, 102 and 104, so three chips must be visible. The existing list with a limit of two stays as it is and still expects two. There are three complete rows for that limit to cut down, so it remains a real check of the limit.

I considered simply raising the limit in the existing assertion, which would be the smallest change. That would trade one blind spot for another, because the limit would then go untested, and a wrong count would still not say which rule failed. I also considered one test method per rule. Each would have to prepare the context and fill the table again, and I would rather not depend on how the DAO session behaves when several tests in a class open it. One stored table with several freshly built layouts avoids that question, and messages on the assertions keep a failure readable. The price is that the first failing rule stops the later ones from being evaluated, which I accept.

The repeated work then needs a home. Building a layout, passing the ids and the limit, showing it and counting belongs in one small method that takes the ids as arguments, so that each check reads as a single line. A fresh layout for each call matters too: nothing left over from one rule can affect the next. Counting visible children becomes its own method taking a ViewGroup, since both views are containers and the counting rule is the same for both. It still ignores hidden children rather than trusting the child count.

The reused row has a related gap. Its loop runs with counts 1 and 3 and the children are counted only after it ends, so nothing confirms that the first pass showed one chip. If that pass showed none, the test would no longer be exercising a row that already had a chip, and would still pass as long as three appeared later. Counting inside the loop closes that.

The direction back is missing altogether. A row that only ever adds chips satisfies 1 then 3, but given a single label afterwards it would keep two stale chips on screen. Running the passes as 1, 3, 1 and expecting exactly the list length each time gives 1, 3, 1 for a correct row, while an add-only row gives 3 on the last pass and fails. This is where the visible-only count earns its place, because the two surplus views may legitimately remain as hidden children. Whether the row hides or removes them still has to be checked in its own code; the test accepts both.

The method name mentions only a longer list, so it has to change to cover both directions, and the opening comment should mention the shorter list as well. The measure and layout sizes remain 1000 by 50 for every pass, so the number of labels is the only thing that differs between them. Nothing outside the tests is affected, and both existing expectations, two chips under the limit and three in the longer list, are still asserted.

@@ -2,7 +2,7 @@
  * Checks two label-chip views by counting their visible children, since hidden children may stay
  * in the layout. ZZLabelsNormalLayout is filled through LabInfoBuilderFactory from label ids
  * looked up in the LabInfo table of the mass DAO session. ZZLabelsLinearLayout is handed LabInfo
- * rows directly and reused for a longer list.
+ * rows directly and reused for a longer and then a shorter list.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 
 import com.dortefen.ralsavex.dao.LabInfo;
 import com.ralsavex.storagelibrary.AppContextHolder;
@@ -57,47 +58,59 @@
                 label("101", 40, "n_label101.png"),
                 label("102", 40, "n_label102.png"),
                 label("103", 0, "n_label103.png"),
-                label("104", 40, "n_label104.png"));
+                label("104", 40, "n_label104.png"),
+                label("105", null, "n_label105.png"));
 
+        // A limit of 10 leaves room for every id, so the limit cannot hide a broken rule. Each
+        // rejected id is paired with 101, which must still be shown.
+        assertEquals("repeated id", 1, visibleChips(app, 10, "101", "101"));
+        assertEquals("width 0", 1, visibleChips(app, 10, "103", "101"));
+        assertEquals("width null", 1, visibleChips(app, 10, "105", "101"));
+        assertEquals("id without a row", 1, visibleChips(app, 10, "999", "101"));
+        assertEquals("all complete rows", 3,
+                visibleChips(app, 10, "101", "101", "103", "105", "999", "102", "104"));
+
+        // Three complete rows are left here; the limit keeps two.
+        assertEquals("limit", 2, visibleChips(app, 2, "101", "101", "103", "999", "102", "104"));
+    }
+
+    /** Shows the label ids in a fresh layout and returns how many chips are visible. */
+    private static int visibleChips(Application app, int limit, String... showIds) {
         ZZLabelsNormalLayout layout = new ZZLabelsNormalLayout(app, null);
         LabInfoBuilderFactory.newBuilder(layout)
-                .setLabelNames(new ArrayList<>(Arrays.asList("101", "101", "103", "999", "102", "104")))
-                .setLimit(2)
+                .setLabelNames(new ArrayList<>(Arrays.asList(showIds)))
+                .setLimit(limit)
                 .show();
+        return visibleChildren(layout);
+    }
 
-        // 103 has no width and 999 has no row; 101 counts once; the limit keeps two.
+    /** Counts visible children only, since hidden ones may stay in the layout. */
+    private static int visibleChildren(ViewGroup layout) {
         int visible = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
                 visible++;
             }
         }
-        assertEquals(2, visible);
+        return visible;
     }
 
     @Test
-    public void reusedRowShowsEveryChipOfALongerList() {
+    public void reusedRowShowsExactlyTheChipsOfItsCurrentList() {
         Application app = UiTestSupport.init("https://127.0.0.1:1/zz/");
         ZZLabelsLinearLayout row = new ZZLabelsLinearLayout(app);
         com.ralsavex.storagelibrary.dao.LabInfo chip = new com.ralsavex.storagelibrary.dao.LabInfo(
                 "101", "", 40, 16, "n_label101.png", null, 0, null);
-        // The row shows one chip first, then gets a list of three.
-        for (int count = 1; count <= 3; count += 2) {
+        // The row shows one chip first, then gets a list of three, then a list of one again.
+        for (int count : new int[] {1, 3, 1}) {
             // Each pass measures and lays out at 1000x50, so the row builds its chips for that
             // list. The three-chip pass then reuses the row that already laid out one chip.
             row.setLabels(new ArrayList<>(Collections.nCopies(count, chip)));
             row.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
             row.layout(0, 0, 1000, 50);
+            // All three chips of the longer list must be visible, not just the one left from the
+            // first pass, and the shorter list must leave no extra chip visible.
+            assertEquals("chips for a list of " + count, count, visibleChildren(row));
         }
-
-        int visible = 0;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                visible++;
-            }
-        }
-        // All three chips of the longer list must be visible, not just the one left from the first
-        // pass.
-        assertEquals(3, visible);
     }
 }
